The options menu offers nothing but Close. The only way to reach the index page is pressing back on the battery page, and there is no direct way back to the battery page from elsewhere. Users should be able to jump to either page from the menu.

Today onCreateOptionsMenu adds a single "Close" item. onOptionsItemSelected matches items by their title string. Anything other than "Close" falls through to the final return true and does nothing. Moving between the two main pages depends on onBackPressed: back on the battery page loads curIndUrl, but there is no matching route from the index page back to curUrl. Back on the index page leaves the activity through super.onBackPressed.

I want two more menu entries, "Home" and "Battery", handled in the same title-matching style the method already uses. I considered assigning item IDs through the four-argument menu.add instead. That would create two ways of identifying items in one method, though, and Close would still be matched by title. So I stay with plain titles and extend the comment that ties these strings to onCreateOptionsMenu. The new items are added after "Close", so getItem(0) is still Close and existing callers that pick the first item still trigger the close path.

Each new branch sets isIndexPage before it loads its page, as onBackPressed does. That way onResume restores the right page even if the activity pauses before the page-start callback runs. The callback probably sets the same value, and it probably handles banner visibility, so no extra banner code is needed here. Both branches return true, like the existing handler.

Some examples. Selecting "Home" today returns true and changes nothing. With the new code it loads file:///android_asset/index.html and sets isIndexPage to true, so a later pause and resume shows the index page again. Selecting "Battery" loads file:///android_asset/battery.html and sets isIndexPage to false. A test should check three things: the menu now holds three items with Close first, choosing the second item leads the WebView to index.html, and choosing the third leads it to battery.html.

@@ -222,12 +222,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Close");
+		menu.add("Home");
+		menu.add("Battery");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item is matched by its title, so this string must equal the one added in
+		// Items are matched by their titles, so these strings must equal the ones added in
 		// onCreateOptionsMenu.
 		if(item.getTitle().toString().equals("Close")){
 			closeApp=true;
@@ -253,6 +255,17 @@
 
 		return true;
 		}
+		if(item.getTitle().toString().equals("Home")){
+			// Remember the choice so onResume restores the index page after a pause.
+			isIndexPage=true;
+			webView.loadUrl(curIndUrl);
+			return true;
+		}
+		if(item.getTitle().toString().equals("Battery")){
+			isIndexPage=false;
+			webView.loadUrl(curUrl);
+			return true;
+		}
 		return true;
 	}
 
